The meeting form accepts an end time that is earlier than, or the same as, the start time. It then sends that meeting to the server for the one date in the label. The default slot has the same problem late at night: after 23:00 the prefilled end wraps past midnight while the date stays today. The form should never submit a meeting that ends before it starts, and its own default should be valid.

Start and end share one date. MeetingSchedule copies the single txv_calendar text into Schedule_Start_Date, Schedule_End_Date and both Actual dates, and sends the hour and minute strings unchanged. The validation chain only checks that txt_start_time and txt_end_time are not empty. Nothing compares the two times. Both picker listeners set selectedHour_start, selectedMinute_start, selectedHour_end and selectedMinute_end independently, so a user can pick start 14:30 and end 9:15. Today that sends Schedule_Start_Hrs "14" with Schedule_End_Hrs "9" on the same date, which describes a meeting of negative length.

The prefilled default has the same flaw. onCreate advances c by one hour and formats it with "H:m". The existing comment says this outright: at 23:30 the end becomes "0:30" while the date label stays today. Because only one date is sent, the server receives an end half an hour after midnight at the start of that same day, 23 hours before the start.

I will handle this in two places. First, I add a check to the validation chain right after the end-time empty check. It converts both times to minutes since midnight from the same strings that go into the request, and it rejects the form when the end is not strictly later than the start. It uses the strings rather than the label text because the strings are what the server receives. I parse with Integer.parseInt: onCreate always fills them from the "H:m" tokens, and the pickers fill them with String.valueOf of ints, so they are plain digits. The error goes on txt_end_time with requestFocus, the same as the neighbouring checks. The chain still stops at the first failure.

Second, I fix the default. Validation alone would leave the form invalid as soon as it opens after 23:00. I record DAY_OF_YEAR before adding the hour. If the day has changed, I step c back one day and set it to 23:59, so the default end stays on the date the label shows. At 23:30 the defaults become "23:30" and "23:59" instead of "23:30" and "0:30". On 31 December, stepping back by DAY_OF_YEAR also rolls the year back, so the comparison and the correction both hold across the year boundary. Allowing a wrap onto the next date is not an option: a second date would mean changing what the request sends, and the server format has to stay as it is.

One edge case remains. At exactly 23:59 both defaults read 23:59, and the new check asks the user to pick a later end, which cannot be done that day. A user who picks a later date from the calendar can still enter a valid slot. Tests should cover four cases: start 14:30 with end 9:15 is rejected, equal times are rejected, start 9:5 with end 10:5 passes, and a start time of 23:30 produces a default end of "23:59" with selectedHour_end "23" and selectedMinute_end "59".

@@ -149,8 +149,15 @@
         // Default end time is one hour after now
         DateFormat sdf_time_to_time = new SimpleDateFormat("H:m");
         // c is advanced only after currentDateString was formatted, so the shown date stays today.
-        // At 23:30 the end time wraps to "0:30" while the date label is unchanged.
+        // The single date label covers both start and end, so an end that would cross midnight
+        // is held at 23:59 of the same day: at 23:30 the default end is "23:59", not "0:30".
+        int start_day = c.get(Calendar.DAY_OF_YEAR);
         c.add(Calendar.HOUR_OF_DAY, 1);
+        if (c.get(Calendar.DAY_OF_YEAR) != start_day) {
+            c.add(Calendar.DAY_OF_YEAR, -1);
+            c.set(Calendar.HOUR_OF_DAY, 23);
+            c.set(Calendar.MINUTE, 59);
+        }
         String current_time_to = sdf_time_to_time.format(c.getTime());
         StringTokenizer t2= new StringTokenizer(current_time_to,":");
         selectedHour_end = t2.nextToken();
@@ -399,6 +406,13 @@
         }
         else if (str_txt_end_time.isEmpty()) {
             txt_end_time.setError("Please Enter End time.");
+            txt_end_time.requestFocus();
+        }
+        // Start and end share the one date label, so the end must fall later on the same day.
+        // The comparison uses the strings that are sent, in minutes since midnight.
+        else if (Integer.parseInt(selectedHour_end) * 60 + Integer.parseInt(selectedMinute_end)
+                <= Integer.parseInt(selectedHour_start) * 60 + Integer.parseInt(selectedMinute_start)) {
+            txt_end_time.setError("End time must be later than start time.");
             txt_end_time.requestFocus();
         }
         else if (str_txv_calendar.isEmpty()) {
